Several helpers in the extensions file state the same rule more than once. The tab listener repeats the lookup of a tab's text view, the two session checks each spell out when a session is valid, and a ViewStub has two separately written tests for having left the view tree. A later correction to one copy can easily miss the other. Each rule should be stated once, and helpers that give the same answer should sit together. Every public name must stay callable as it is today, with the same results for tabs, sessions, stubs, locations and name texts.

The clearest duplication is in the tab code. Inside the listener of boldSelectedTabs, boldOrNot takes the first child of the tab's parent, picks the child at tab.position, and casts that view's child at index 1 to TextView. Directly below, getTabTextView does exactly the same three steps for any TabLayout.Tab. Its comment even says that it is the same lookup as boldOrNot. If the assumption about index 1 ever changes, both places have to be corrected, and nothing but that comment connects them.

The session check has the same problem in a less obvious form. The Vivesession from the backend model is tested with TextUtils.isEmpty(sessionId) and userId <= 0, while the one from the mucu model is tested with sessionId.isNullOrEmpty() and (userId ?: 0L) <= 0L. Both say that a session needs a non-empty sessionId and a userId above 0. They are written differently enough that a reader has to compare them term by term to be sure, and the second one relies on a comment that claims it follows the same rule.

The smaller cases are of the same kind. ViewStub.isNotAttached and ViewStub.isInflated both evaluate parent == null, far apart from each other. In formatNameAge, firstName.orEmpty() appears in both branches of the same expression. The location text is already computed only by formatLocation, but its two forwarding names, getDisplayLocation and toDisplayName, stand on opposite sides of it. That distance makes it easy to write a third variant without noticing the existing ones.

For the tabs, I keep getTabTextView as the only lookup, because it is already public and other code may call it. The listener needs just one more step, which is setting the style, so a small private extension, setTextStyle, calls getTabTextView().setTypeface(null, style). The three callbacks then use tab?.setTextStyle with Typeface.BOLD or Typeface.NORMAL. I could call getTabTextView and setTypeface directly in each callback, but that would repeat the null typeface argument three times, which is a smaller version of the problem I am removing.

Null handling in the callbacks has to survive this. At present boldOrNot returns early when the tab is null. With the safe call, a null tab skips setTextStyle altogether, so the outcome is the same. A tab whose parent is null still fails on parent!!, because getTabTextView has the same non-null assertion as boldOrNot. A tab with a different layout still fails at the cast. The remarks about index 1 and ClassCastException therefore belong on getTabTextView, and its old comment has to change because boldOrNot no longer exists.

For the sessions, the two classes are unrelated as far as these lines show, so I cannot write one extension that covers both receivers. A common interface would mean changing the model classes, which is far too much for a rule of two conditions. Instead, a private function, isSessionValid, takes the two values it needs. Both public extensions stay, with their receivers and the JvmName of the mucu one unchanged, so Kotlin and Java callers keep resolving to the same functions.

The parameter types need some care. TextUtils.isEmpty accepts a CharSequence, so I take CharSequence? for the sessionId. The mucu userId is a nullable Long, since it falls back to 0L, while the backend userId is compared with the literal 0, which would compile for an Int as well as for a Long. Taking Number? and converting with toLong() accepts both without my guessing. The boxing this may cause is irrelevant for a check that probably runs only occasionally.

Passing this?.sessionId and this?.userId also covers a null session. Both arguments are then null, sessionId.isNullOrEmpty() is true, and the result is false, as it is today. The backend check compares userId without any null handling, so that property is probably never null. If a null ever came through, the new rule would read it as 0 and answer false, which is what the mucu check already does.

A concrete pair of inputs shows that the rule is unchanged. A backend session with sessionId "abc" and userId 7 gives true today, because it is not null, the text is not empty and 7 <= 0 is false. Under the shared rule, the text is not empty and 7 > 0 holds, so the result is true again. With "abc" and userId 0, the present condition 0 <= 0 makes the session invalid, and the new condition 0 > 0 is false, so both answer false. A negative userId also gives false in both versions.

For the stub, isInflated can simply return isNotAttached(), and I place it right below that function. I do not drop either name, because both are public and may be used elsewhere. The remark that an inflated stub has left the view tree stays with isInflated, since it explains why the parent test answers the question. The second session check moves next to the first for the same reason: whoever changes one sees the other and the shared rule.

In formatNameAge I read firstName.orEmpty() once into a local value. For "Anna" and 25 the present expression gives "Anna, 25", and the new one builds the same text from name and age. For a null firstName and an age of 0, the present code goes to the else branch and gives an empty string, and so does the new code. The condition on age stays exactly as it is, so a null or negative age is still left out.

The two location names move directly below formatLocation, and both still forward to it. getDisplayLocation calls it without an argument, so it keeps the default withArea = true, and toDisplayName keeps its own withArea parameter with the same default. The way formatLocation joins its parts does not need to change. The TextUtils import has no remaining use once the backend check goes through isSessionValid, so it goes as well.

Tests should mainly pin the session rule through both public extensions: a null session, a null or empty sessionId, and userId values of -1, 0 and 1, with a null userId added for the mucu model. That is where two separate versions become one, so equal answers for equal inputs are the point. For the tabs, a test with a real TabLayout should select, unselect and reselect a tab and check the style of the view from getTabTextView. A few plain assertions on formatNameAge and on a stub before and after inflation cover the rest.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -22,34 +21,30 @@
  */
 fun TabLayout.boldSelectedTabs() {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The callbacks receive nullable tabs; a null tab is ignored.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            boldOrNot(tab, Typeface.BOLD)
+            tab?.setTextStyle(Typeface.BOLD)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            boldOrNot(tab, Typeface.NORMAL)
+            tab?.setTextStyle(Typeface.NORMAL)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            boldOrNot(tab, Typeface.BOLD)
-        }
-
-        fun boldOrNot(tab: TabLayout.Tab?, style: Int) {
-            // The callbacks receive nullable tabs; a null tab is ignored.
-            tab ?: return
-            val viewGroup = tab.parent!!.getChildAt(0) as ViewGroup
-            // The view at child index 1 is taken to be the TextView; any other layout throws
-            // ClassCastException.
-            val tabView = viewGroup.getChildAt(tab.position) as LinearLayout
-            // Must get the TextView (instead of the ViewGroup)
-            val tabTextView = tabView.getChildAt(1) as TextView
-            tabTextView.setTypeface(null, style)
+            tab?.setTextStyle(Typeface.BOLD)
         }
     })
 }
 
+/** Sets the tab's text to the default typeface in the given style. */
+private fun TabLayout.Tab.setTextStyle(style: Int) {
+    getTabTextView().setTypeface(null, style)
+}
+
 /**
- * Same lookup as boldOrNot; throws if h is null or the tab layout differs.
+ * The TextView that shows the tab's text (instead of the ViewGroup around it).
+ * The view at child index 1 is taken to be the TextView; any other layout throws
+ * ClassCastException. Also throws if the tab has no parent.
  */
 fun TabLayout.Tab.getTabTextView(): TextView {
     val viewGroup = this.parent!!.getChildAt(0) as ViewGroup
@@ -61,14 +56,23 @@
     return parent == null
 }
 
-fun Vivesession?.isValidSession(): Boolean {
-    // Valid only when non-null, with a non-empty sessionId and a userId above 0.
-    return !(this == null || TextUtils.isEmpty(sessionId) || userId <= 0)
-}
+/** A stub that has inflated has left the view tree. */
+val ViewStub.isInflated: Boolean
+    get() = isNotAttached()
 
-fun Geolocation.getDisplayLocation(): String {
-    return this.formatLocation()
-}
+fun Vivesession?.isValidSession(): Boolean =
+    isSessionValid(this?.sessionId, this?.userId)
+
+@JvmName("isValidMucuSession")
+fun net.calralix.api.mucu.model.Vivesession?.isValidSession(): Boolean =
+    isSessionValid(this?.sessionId, this?.userId)
+
+/**
+ * The rule for both session models: valid only with a non-empty sessionId and a userId above 0.
+ * A null session passes null for both values and so is not valid.
+ */
+private fun isSessionValid(sessionId: CharSequence?, userId: Number?): Boolean =
+    !sessionId.isNullOrEmpty() && (userId?.toLong() ?: 0L) > 0L
 
 fun TextView.setTextColorRes(resId: Int) {
     this.setTextColor(ResourcesCompat.getColor(this.resources, resId, null))
@@ -85,18 +89,16 @@
     return parts.joinToString(", ")
 }
 
+/** The location text with the area, as formatLocation gives it by default. */
+fun Geolocation.getDisplayLocation(): String = formatLocation()
+
+/** "City, Area, Country" (the area only with withArea), as formatLocation gives it. */
+fun Geolocation.toDisplayName(withArea: Boolean = true): String = formatLocation(withArea)
+
 fun Geolocation.getMemberCountText(): String {
     // A null memberCount gives an empty string.
     return this.memberCount?.toString() ?: ""
 }
-
-@JvmName("isValidMucuSession")
-fun net.calralix.api.mucu.model.Vivesession?.isValidSession(): Boolean =
-    // Same rule as AppKt.isValidSession.
-    !(this == null || sessionId.isNullOrEmpty() || (userId ?: 0L) <= 0L)
-
-/** "City, Area, Country" (the area only with withArea), as formatLocation gives it. */
-fun Geolocation.toDisplayName(withArea: Boolean = true): String = formatLocation(withArea)
 
 /** The member count as text, empty when unknown. */
 fun Geolocation.toMemberCount(): String = getMemberCountText()
@@ -124,11 +126,9 @@
 @JvmName("getJsonOf")
 fun <T> getJson(bundle: Bundle, key: String, clazz: Class<T>): T? = bundle.getJson(key, clazz)
 
-/** A stub that has inflated has left the view tree. */
-val ViewStub.isInflated: Boolean
-    get() = parent == null
+/** "Name, 25"; the age is left out when it is not above 0. */
+fun formatNameAge(firstName: String?, age: Long?): String {
+    val name = firstName.orEmpty()
+    return if (age != null && age > 0) "$name, $age" else name
+}
 
-/** "Name, 25"; the age is left out when it is not above 0. */
-fun formatNameAge(firstName: String?, age: Long?): String =
-    if (age != null && age > 0) "${firstName.orEmpty()}, $age" else firstName.orEmpty()
-
